Links in the sentence change appearance only while pressed. Someone moving between them with a keyboard or pointing with a mouse gets no sign of which link is active. Highlight a focused or hovered link, and leave links at rest and pressed links as they are.

Each linked part gets a TextLinkStyles that sets only style and pressedStyle. LinkedSentenceText supplies both: the underlined link colour, and the same style with a background of that colour at alpha 0.14901961f. Focus and hover have no style of their own, so a link in either state keeps the resting style. In a sentence with two links, keyboard focus can therefore move from one to the other with nothing in the text showing it.

TextLinkStyles already accepts focusedStyle and hoveredStyle, so I use those rather than tracking interaction state in the composable. One highlightedStyle serves both states, because both tell the user which link would be activated. It also means that hovering over a link that already has focus does not change its marking. I derive it from linkStyle in the same way as pressedStyle, with alpha 0.25f, because the press tint is faint for something that has to be found at a glance. A different font weight would also stand out, but it could reflow the centred line.

buildLinkedText is public, so other code probably calls it with three arguments. The new parameter therefore goes last and defaults to null, which is also the TextLinkStyles default for both states. For a linked part at index 1, a focused link in LinkedSentenceText has no background today; with the new style its background is the link colour at 0.25f. A three-argument call still produces an annotation tagged "link1" whose focusedStyle and hoveredStyle are null.

Compose applies the pressed style over the focused and hovered ones, so pressing a highlighted link should switch it to the lighter press tint, which still gives visible feedback. A test should read the link annotation and check that highlightedStyle reaches both states, that pressedStyle is unchanged, and that omitting the argument leaves both states null. The appearance under a real keyboard and mouse still has to be checked on a device.

@@ -45,9 +45,12 @@
     )
     // Pressed links get a faint background tint of the link colour
     val pressedStyle = linkStyle.copy(background = linkStyle.color.copy(alpha = 0.14901961f))
+    // Focused and hovered links get a stronger tint, so that keyboard and mouse users can see which
+    // link is active
+    val highlightedStyle = linkStyle.copy(background = linkStyle.color.copy(alpha = 0.25f))
 
     Text(
-        text = buildLinkedText(parts, linkStyle, pressedStyle),
+        text = buildLinkedText(parts, linkStyle, pressedStyle, highlightedStyle),
         modifier = modifier.fillMaxWidth(),
         color = colorResource(id = R.color.color_666666),
         fontSize = 12.sp,
@@ -59,7 +62,10 @@
 fun buildLinkedText(
     parts: List<SentencePart>,
     linkStyle: SpanStyle,
-    pressedStyle: SpanStyle
+    pressedStyle: SpanStyle,
+    // Applies to a link that has focus or lies under the pointer; null leaves such a link in
+    // linkStyle.
+    highlightedStyle: SpanStyle? = null
 ): AnnotatedString = buildAnnotatedString {
     // A space goes before every part except the first, so the parts "a", "b" and "c" give "a b c"
     // with no trailing space.
@@ -77,6 +83,8 @@
                 tag = "link$index",
                 styles = TextLinkStyles(
                     style = linkStyle,
+                    focusedStyle = highlightedStyle,
+                    hoveredStyle = highlightedStyle,
                     pressedStyle = pressedStyle
                 ),
                 linkInteractionListener = { action() }
